A resumed download can finish as a success while the saved file is corrupt. On a 206 reply, the downloader assumes the body starts at the offset we asked for and that the part file is exactly that long. The reply's own statement of which bytes it carries is ignored.

The body should land where the server says it belongs, and never leave duplicated or missing bytes. If that cannot be done, or the body is shorter or longer than announced, the download should fail with a distinct result. The announced end should also supply the progress total when no length is sent.

The present code makes one decision about resuming, and it rests on the status code alone. When the response is a 206, resumedFrom becomes rangeStart, and if rangeStart is above zero the output stream is opened in append mode. Two things are taken for granted: that the body really begins at rangeStart, and that the part file is exactly rangeStart bytes long. Nothing checks either one, although a 206 normally says in its Content-Range header which bytes it holds.

Append mode makes this worse, because it writes at the end of the file, wherever that happens to be. The counter starts from rangeStart and the bytes start from the file's real length, so the two can drift apart without anything noticing. At the end the file is renamed to the final path and a DownloadSuccess goes out with the counter's value, not the file's size.

Take a part file of 1200 bytes, a rangeStart of 1000 and a 206 for bytes 1000-4999/5000 with a Content-Length of 4000. Today the 4000 bytes go in after byte 1200, so the final file has 5200 bytes with 200 of them repeated, while the result reports 5000. The rule I want is that the file is first cut to the offset where the body begins. In this example it is cut to 1000 bytes, the body is appended, and the file and the count both come to 5000.

The second example is a server that honors the range only loosely. With a part file of 1000 bytes and rangeStart 1000, suppose the 206 says 0-4999/5000 with a Content-Length of 5000. Today the whole file is appended to the old part, giving 6000 bytes on disk and a total of 6000, and it counts as a success. If resumedFrom comes from the header instead, it is 0, append mode is off, the stale part file is deleted by the branch that already exists for 200 replies, and the result is 5000 bytes.

So I make the offset from Content-Range the single source for resumedFrom, and derive the append decision, the total and the counter from it. A server that starts earlier than asked, say at 500 because it aligns to blocks, then needs no special case: the part file is cut to 500 and the transfer goes on. Rejecting every start that differs from rangeStart would be simpler to state, but it would throw away replies that can be stitched together correctly.

What cannot be repaired is a gap. If the body begins beyond the bytes we can vouch for, appending would hide a hole. The usable amount is the smaller of rangeStart and the part file's length. Both matter: a part file of 800 bytes cannot take a body that starts at 1000, and if the caller asks from 0, an old part file of 600 bytes should not be mixed with a body that starts at 500. Both cases return a FailedResult with range_mismatch. That return happens before the body stream is opened, so it has to close the body itself; the existing use block never gets the chance.

The end of the range is the other half. When a reply has no Content-Length, the end of the stream may be the only sign that the body is over, and a connection that closes early can then look like a normal finish. For 1000-4999 with only 2500 bytes received, the present lines go straight on to the rename and report 3500 bytes as success. I compare the counter with the announced end and return length_mismatch when it falls short. The part file keeps its 3500 bytes, so a later attempt can carry on from there.

A body that runs past its announced end contradicts its own header just as much. I check this before each write, so the chunk that would cross the end never reaches the disk and the part file does not grow beyond the range. Checking only after the loop would also notice the problem, but would leave surplus bytes that a later resume could mistake for good data. Returning from inside the nested use calls still closes both streams.

The total for progress gains from the same header. With a Content-Length it stays length plus offset, as now, with the offset being the server's. Without one, a 206 leaves the total null today even if the range end is known; in the example above it becomes 5000. For a 200 the total is still the plain Content-Length or null.

A missing or malformed Content-Range must not start failing downloads that work now. The parser returns null for anything it does not recognise, including an end below the start or numbers too large for a Long, and the code then falls back to rangeStart for the offset and skips the end checks. The cut and the gap check still apply in that case, since they need only the offset and the file's length. A 200 never looks at the header at all.

I deliberately leave the complete length after the slash unused. A range that stops before it may be exactly what a bounded request asked for, and this class is given only a start, so calling such a reply incomplete could break a legitimate caller. HttpRangeDownloader constructs this class, and it probably takes rangeStart from the length of the part file; that still has to be checked, because a caller storing a segment in an empty part file with a nonzero start would now get range_mismatch.

Cutting the file goes through RandomAccessFile.setLength, which needs an import. I place it at the top of the existing try so that a failure there is treated like any other I/O failure, in keeping with the promise at the head of the file that these come back as FailedResult codes. It runs only when the part file is longer than the offset, so the ordinary resume, where both agree, touches nothing extra. That head comment also has to describe the new rule, since it now says the body is simply appended to what is there.

Tests should pin down the bytes on disk as well as the count in the result, since disagreement between those two is the heart of the problem. I would cover the part file of 1200 bytes, starts of 0 and 500 against a requested 1000, the 800-byte part file, and a 206 without Content-Range that still resumes as before. Bodies ending one byte early, exactly on the end and one byte late fix the boundary: only the exact one may reach the final path. The early one should also show a total of 5000 in any progress it reports.

@@ -1,7 +1,9 @@
 /*
  * Streams an HTTP response body into a part file and then moves that file to the final path. When
- * the server answered 206 for a nonzero range start, the body is appended to what is already
- * there. Progress goes to onProgress after 1 s or 256 KiB. In throttled mode a stall detector can
+ * the server answered 206, the body is written at the offset named by Content-Range, or at the
+ * requested range start if that header is unusable, and the part file is first cut to that offset.
+ * A part file too short for the offset, or a body that does not end where Content-Range says, is
+ * a failure. Progress goes to onProgress after 1 s or 256 KiB. In throttled mode a stall detector can
  * end the transfer early with a fallback result. I/O failures come back as FailedResult codes,
  * while coroutine cancellation still propagates.
  */
@@ -10,6 +12,7 @@
 import app.download.ProgressUpdateLambda
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import kotlinx.coroutines.ensureActive
 import okhttp3.Response
 
@@ -23,21 +26,35 @@
 ) {
     suspend fun download(): DownloadResult {
         val body = response.body ?: return FailedResult("empty_body")
+        val isPartial = response.code == 206
+        // Null for anything but a 206, and for a missing or unparsable header.
+        val contentRange = if (isPartial) {
+            response.header("Content-Range")?.let { ContentRange.parse(it) }
+        } else {
+            null
+        }
+        // The offset in the whole file at which this body begins. The server's word counts more
+        // than the requested start, which is used only when there is no usable Content-Range.
+        val resumedFrom = if (isPartial) contentRange?.start ?: rangeStart else 0L
         val totalBytes = run {
             val cl = response.header("Content-Length")?.toLongOrNull()
-            val isPartial = response.code == 206
-            // For a 206 the length covers only the remaining range, so the start is added:
-            // rangeStart 1000 and Content-Length 4000 give a total of 5000. A missing or
-            // unparsable header leaves the total null.
-            if (isPartial) cl?.let { it + rangeStart } else cl
+            // For a 206 the length covers only the remaining range, so the offset is added:
+            // offset 1000 and Content-Length 4000 give a total of 5000. Without a usable length
+            // the end of Content-Range is taken, and without either the total is null.
+            if (isPartial) cl?.let { it + resumedFrom } ?: contentRange?.endExclusive else cl
         }
-        val hasContentRange = response.code == 206
-        val resumedFrom = if (hasContentRange) rangeStart else 0L
-        // Appending happens only when the server honored the range. A 200 reply to a range request
-        // carries the whole file, so the stale part file is removed and counting starts at zero.
-        val appendMode = hasContentRange && rangeStart > 0
+        // Appending happens only when the body starts past the first byte. A 200 reply to a range
+        // request, or a 206 that starts at zero, begins the file anew, so the stale part file is
+        // removed and counting starts at zero.
+        val appendMode = resumedFrom > 0
         if (!appendMode && rangeStart > 0) {
             partFile.delete()
+        }
+        // Only bytes that the caller asked to keep and that are really on disk can precede the
+        // body. If it begins beyond them, appending would hide a gap.
+        if (appendMode && minOf(rangeStart, partFile.length()) < resumedFrom) {
+            body.close()
+            return FailedResult("range_mismatch")
         }
         var downloadedBytes = resumedFrom
 
@@ -48,6 +65,11 @@
         var bytesSinceLastEmit = 0L
         val buffer = ByteArray(8192)
         try {
+            // Append mode writes at the end of the file, so bytes past the offset are cut off
+            // first. The body carries them again.
+            if (appendMode && partFile.length() > resumedFrom) {
+                RandomAccessFile(partFile, "rw").use { it.setLength(resumedFrom) }
+            }
             java.io.FileOutputStream(partFile, appendMode).use { out ->
                 body.byteStream().use { input ->
                     var read: Int
@@ -55,6 +77,11 @@
                         // This throws on cancellation, which the IOException handler does not
                         // catch, so the streams close and the part file stays on disk.
                         kotlinx.coroutines.currentCoroutineContext().ensureActive()
+                        // A body running past its announced end is refused before the surplus
+                        // reaches the part file.
+                        if (contentRange != null && downloadedBytes + read > contentRange.endExclusive) {
+                            return FailedResult("length_mismatch")
+                        }
                         out.write(buffer, 0, read)
                         downloadedBytes += read
                         bytesSinceLastEmit += read
@@ -101,6 +128,12 @@
             }
         }
 
+        // Without a Content-Length an early close can look like a normal end of the body. The part
+        // file stays in place so that a later attempt can resume from it.
+        if (contentRange != null && downloadedBytes < contentRange.endExclusive) {
+            return FailedResult("length_mismatch")
+        }
+
         if (partFile.exists()) {
             val renamed = partFile.renameTo(finalFile)
             if (!renamed) {
@@ -121,4 +154,21 @@
 
         return DownloadSuccess(finalFile.absolutePath, downloadedBytes)
     }
+
+    // The bytes a 206 body covers: "bytes 1000-4999/5000" gives start 1000 and endExclusive 5000.
+    private class ContentRange(val start: Long, val endExclusive: Long) {
+        companion object {
+            private val PATTERN =
+                Regex("""bytes\s+(\d+)-(\d+)/(?:\d+|\*)""", RegexOption.IGNORE_CASE)
+
+            // The complete length after the slash is not kept, because a range that stops before
+            // it may be just what the request asked for.
+            fun parse(header: String): ContentRange? {
+                val match = PATTERN.matchEntire(header.trim()) ?: return null
+                val start = match.groupValues[1].toLongOrNull() ?: return null
+                val end = match.groupValues[2].toLongOrNull() ?: return null
+                return if (end >= start) ContentRange(start, end + 1) else null
+            }
+        }
+    }
 }
